A screen showing system alerts cannot tell that the alerts have all cleared, because the fetcher stays silent when the server returns an empty list. Let callers opt in to hearing about an empty result, so stale alerts can be removed. Callers that do not opt in see no difference.

Today notifyListener calls didFetchSystemAlerts only when the list is non-null and has at least one element. Everything else falls to the else branch, which writes "No system alerts at this time." if debug logging is on. That merges two different outcomes: a null list, which means nothing usable came out of the parse, and an empty list, which is a real answer from the server. A listener that fetches again after showing an alert never learns that the alert is gone.

I want this to be a choice made on the fetcher, off by default. TransitMapActivity registers itself as the listener and then calls getSystemAlerts, and its callback has so far only ever received at least one alert. It probably relies on that, so delivering empty lists to everyone would be risky. A separate callback for the empty case would force every implementer of the listener interface to change, whereas didFetchSystemAlerts can already carry an empty list.

With the present condition, a list of two alerts is delivered, while an empty list and null are both just logged. Under the new condition with the option off, those three inputs give the same outcomes. With it on, the empty list reaches the listener with size 0, two alerts are delivered as before, and null is still only logged. Keeping null out matters: a failed parse must not look like an all-clear and wipe alerts that still apply. The log message is no longer written for an empty list when the option is on, since that result now goes down the delivery path.

The option is read when the result is delivered, so setting it before the request is the natural use. The weak reference check is untouched, so a collected listener still hears nothing. The class comment says empty results are only logged, and it has to mention the exception. Tests should pin down the empty list with the option off and on, and null with it on.

@@ -3,8 +3,8 @@
  * SystemAlert objects on a background AsyncTask. A non-empty result goes to a weakly held listener
  * on the main thread. getSystemAlerts clears the cancel flag and submits the request. The response
  * handler checks mCancelled before passing the array to processServerResponse, which starts the
- * parse task. Failures and empty results are only logged, so in those cases the listener hears
- * nothing.
+ * parse task. Failures are only logged, so the listener hears nothing of them. The same goes for
+ * empty results, unless setNotifyWhenEmpty(true) has been called.
  */
 package com.lanraren.buschecker.providers.fat;
 
@@ -46,10 +46,18 @@
      * the results are dropped.
      */
     private WeakReference<FATSystemAlertsWebFetcherListener> mListener;
+    /**
+     * When set, an empty alert list is passed to the listener too. Off by default.
+     */
+    private boolean mNotifyWhenEmpty;
 
 
     public FATSystemAlertsWebFetcher(Context context) {
         mContext = context;
+    }
+
+    public void setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+        mNotifyWhenEmpty = notifyWhenEmpty;
     }
 
     public void cancel() {
@@ -131,9 +139,9 @@
 
         protected void notifyListener(List<SystemAlert> alerts) {
 
-            // A null or empty list counts as no alerts, so the listener is only ever called with
-            // at least one alert.
-            if (alerts!=null && alerts.size()>0) {
+            // A null list means there was nothing usable to parse and never reaches the listener.
+            // An empty list reaches it only if mNotifyWhenEmpty is set.
+            if (alerts!=null && (alerts.size()>0 || mNotifyWhenEmpty)) {
 
                 if (mListener!=null) {
 
